A lazy list built by TemplatePackageRow only works while no two packages in it compare equal. Each package is its own item key, so a repeated package yields the same key twice and the list fails once both cards are composed. A caller should be able to pass a list with repeats and get one card per entry, in order, in either card style. Packages that occur once must keep the keys they have today. Both styles also spell out the same card separately; that description should exist once, so the styles cannot drift apart.

In both branches of invoke, the key lambda returns packages[idx], so an item's key is the package object itself. The KDoc above invoke states the price: no two packages may compare equal, because lazy list keys must be unique. Nothing in invoke checks or enforces that rule. If a caller breaks it, Compose throws when it meets the second use of the key, which happens during composition and possibly only after scrolling brings both cards in.

Take a list [a, b, a], where the two a entries compare equal. Today the keys for positions 0, 1 and 2 are a, b and a, so positions 0 and 2 clash. The package list is probably built from server data, so I don't want a repeated entry there to be able to bring down the screen. The row already knows everything it needs to give each position a distinct key, so the restriction can be lifted here instead of being pushed onto each caller.

The simplest escape would be to drop the key argument and let the lazy list identify items by position. That gives up something useful: with the package as key, a card's remembered state follows its package when entries before it appear or disappear. Filtering out repeats with distinct() would keep the keys unique too, but it would show fewer cards than the caller asked for and shift the index that renderItem receives. I want one card for every entry, in the given order.

So the first occurrence of a package keeps the package as its key, and only a later equal entry falls back to its position. For [a, b, a] the keys become a, b and 2. For [a, a, a] they become a, 1 and 2. For [a, b] they remain a and b, exactly as now. An Int never equals a TemplatePackage, and positions differ from each other, so no two keys within one row can clash.

I also considered pairing the package with an occurrence count for the repeats. That would be steadier when the list changes, but on Android a key has to be something that can be stored in a Bundle, and a wrapper around the package depends on how the package itself is saved. An Int is always safe there. The cost is that a repeated card can lose its remembered state when entries are inserted before it: [x, a, b, a] gives the last card key 3 where it had 2. Lists with repeats fail today, so this takes nothing away from a caller that works now.

The keys have to be worked out in order, because whether an entry is a repeat depends on the ones before it. Searching backwards inside the key lambda would make each lookup linear in the position. I prefer one pass over packages at the start of invoke, with a HashSet of the packages seen so far, and a plain indexed read in the lambda. An empty list gives an empty key list, and the isNotEmpty guard in the mode 0 branch still works as it does now. The keys are then fixed when invoke runs, along with the count that is passed to items, so they always match in length.

Both branches need the new key rule, and they also repeat the whole TemplatePackageItem construction, which differs only in mode being 0 or 1. I move that construction into one private function that takes the mode for the card. It only constructs the object; renderItem stays inside the itemContent lambda, where its LazyItemScope receiver and the composable context are available. The card is still created inside that lambda for each item, so its lifetime does not change. The when, the guard and the null contentType stay, which keeps any mode other than 0 on mode 1 cards.

The KDoc sentence that forbids equal packages becomes false, so it has to describe the new guarantee instead. One limit remains: uniqueness holds within one row. If two rows are applied to the same LazyListScope and share a package, or both have a repeat at the same position, their keys can still clash. Solving that would mean changing the keys of packages that occur once, so I leave it alone.

A test should compose a list of [a, b, a] in mode 0 and in mode 1 and expect three cards in that order without an exception. It should also check that the keys of a list without repeats are still the packages themselves, that an empty list adds no items, and that mode 2 still gives mode 1 cards.

@@ -21,10 +21,11 @@
 
 
     /**
-     * Keys are the package objects themselves, so no two packages in the list may compare equal,
-     * because lazy list keys must be unique.
+     * Lazy list keys must be unique, so every item gets a key of its own from itemKeys. Packages
+     * that compare equal are allowed, and each of them gets a card.
      */
     override fun invoke(scope: LazyListScope) {
+        val keys = itemKeys()
         when (mode) {
             0 -> {
                 // This guard skips the items call on an empty list; the else branch calls items
@@ -32,17 +33,9 @@
                 if (packages.isNotEmpty()) {
                     scope.items(
                         packages.size,
-                        key = { idx -> packages[idx] },
+                        key = { idx -> keys[idx] },
                         itemContent = { idx ->
-                            TemplatePackageItem(
-                                packages = packages,
-                                viewModel = viewModel,
-                                sourceName = sourceName,
-                                onTemplateClick = onTemplateClick,
-                                layoutIndex = layoutIndex,
-                                onPackClick = onPackClick,
-                                mode = 0,
-                            ).renderItem(this, idx)
+                            card(0).renderItem(this, idx)
                         }
                     )
                 }
@@ -53,24 +46,36 @@
                 // Every item reports the same null content type.
                 scope.items(
                     count = packages.size,
-                    key = { idx -> packages[idx] },
+                    key = { idx -> keys[idx] },
                     contentType = { null },
                     itemContent = { idx ->
-                        TemplatePackageItem(
-                            packages = packages,
-                            viewModel = viewModel,
-                            sourceName = sourceName,
-                            onTemplateClick = onTemplateClick,
-                            layoutIndex = layoutIndex,
-                            onPackClick = onPackClick,
-                            mode = 1
-                        ).renderItem(this, idx)
+                        card(1).renderItem(this, idx)
                     }
                 )
             }
         }
-
-
     }
 
+    /**
+     * The first of several equal packages keeps the package itself as its key. Each later one
+     * uses its position, which never equals a package or another position.
+     */
+    private fun itemKeys(): List<Any> {
+        val seen = HashSet<RpcRecordPayment.TemplatePackage>()
+        return packages.mapIndexed { idx, pack ->
+            if (seen.add(pack)) pack else idx
+        }
+    }
+
+    /** Builds the card for both styles, which differ only in cardMode. */
+    private fun card(cardMode: Int) = TemplatePackageItem(
+        packages = packages,
+        viewModel = viewModel,
+        sourceName = sourceName,
+        onTemplateClick = onTemplateClick,
+        layoutIndex = layoutIndex,
+        onPackClick = onPackClick,
+        mode = cardMode
+    )
+
 }
